In the detail row with a secondary title, the value column should never take more than half of the row. Today that limit only applies after the row has been laid out once. A long value can therefore take almost the whole row on the first frame and squeeze the title, then everything jumps. The same lag follows a change of width.

The limit should hold from the first frame and follow the current width at once. The row should also lay out sensibly when its parent sets no width limit. Short values, test tags and the public signature stay as they are.

The limit on the value column comes from a piece of state called `width`, which starts at `Float.MAX_VALUE`. The row reports its size through `onGloballyPositioned`, the callback writes half of that size in dp into the state, and the column reads it back in `widthIn(max = width.value.dp)`. The number that constrains the layout is thus a product of the layout, and it can only arrive after a pass has already run without it.

With numbers, take a row whose content width is 720 px at density 2.0, and a value that wants 600 px including its start gap. On the first pass the cap is effectively infinite, so the column gets its 600 px and the weighted title is left with 120 px. The callback then stores 720 * 0.5 / 2 = 180 dp, the composable recomposes, and the column shrinks to 360 px while the title grows to 360 px. If the value wants 900 px, the first pass is worse still: the column takes all 720 px and the title gets nothing.

This is more than a cosmetic blip. A title squeezed into 120 px, or into zero, probably wraps over many lines, so the row's height is wrong on that first pass as well and its neighbours move when the cap lands. In a scrolling list every row that enters the composition starts again from `Float.MAX_VALUE`, so the jump can repeat as the user scrolls. A resize has a milder form of the same fault: the first pass at the new width still uses half of the old one.

The cause is that a constraint is being routed through composition state. The row already knows its available width when it is measured, because that is precisely what its incoming constraints say. The half-width rule belongs in that measurement, where it needs no state, no density conversion and no second composition. So I want the title and the value column measured by a small private layout that applies the rule directly.

Inside that layout, the value column is measured first with a maximum width of half the row. The title is then measured with exactly the width that remains, which is what `weight(1f)` gives it now. For the 600 px value in a 720 px row, the column is 360 px and the title is 360 px on the very first pass. For a short value that needs 200 px, the column is 200 px and the title 520 px, which is also what the present code gives, because a cap of infinity or of 360 px makes no difference to 200 px.

I consider `BoxWithConstraints` first, since it would expose the maximum width in dp and leave the `Row` almost untouched. It composes its content during measurement, though, which is a heavy tool for one list row, and it does not support intrinsic size queries. A parent that asks this row for its intrinsic height would then fail where it probably works today. A plain `Layout` keeps ordinary composition and still answers intrinsic queries through its default policy, if only approximately.

Staying with `Row` and giving both children a weight is the other tempting route. Equal weights, with the value not forced to fill its share, do cap the value at half. But the title would also be held to its own half, and a short value would leave unused space that the title cannot claim. In the 200 px example the title would drop from 520 px to 360 px, so rows that look right now would change. Choosing a better starting number for the state does not help either, because no guess is right for every screen width.

Rounding deserves a little care. Today the half is computed as a float, turned into dp, and turned back into pixels by the size modifier, which rounds to the nearest pixel. For 720 px that is 360 either way. For an odd width such as 721 px the half is 360.5, which normally rounds up to 361, while plain integer division would give 360. I round up with `(rowWidth + 1) / 2`, so settled rows should keep the same cap, apart from possible floating-point noise of a pixel at fractional densities.

The unbounded case needs an explicit answer. If a parent offers unlimited width, for example inside a horizontal scroller, `fillMaxWidth` has nothing to fill and the maximum width is infinite, which a custom layout must not return as its size. The present code probably behaves badly there too: a weighted child has no share of an infinite width, and a cap equal to half the measured row feeds back into the next measurement of that same row. I take the natural widths of both children instead.

In that branch the row is as wide as the value plus the larger of the title and the value. With a title of 300 px and a value of 100 px it is 400 px, just the sum. With a title of 100 px and a value of 300 px it is 600 px, so that half of the row is still enough for the value on one line. The half rule therefore holds in both branches without the value being wrapped for no reason. The parent's minimum width is respected as well.

The remaining behaviour of `Row` has to be reproduced by hand. Both children are placed at the top, matching `Alignment.Top`, and the height is the taller of the two, never less than the incoming minimum. Placement uses `placeRelative`, so in a right-to-left locale the title still sits at the start side and the value at the end. The minimum width is cleared before the column is measured, so a short column stays as narrow as its text and is not stretched to the row's width.

The order of modifiers matters for what "half" means. The outer padding stays ahead of the layout, so the cap is still taken from the width inside the end padding, just as the reported size is now. The column keeps its `spaceXS` start padding as its own modifier, and because the layout constrains the column as a whole, that gap still counts within the half. Only the comments that explain the row through `widthIn`, the weight and the positioning callback need rewording, along with the file header, which describes the delayed cap as fact.

Callers should have nothing to do. The parameters, the defaults and the test tags on the title and the value are the same, and the new layout is private to the file. What a caller sees is that the first frame already looks like the settled one, that a width change is followed immediately, and that an unbounded parent gives a usable row. One recomposition after each first layout also disappears, though that is a side benefit and not the reason for the work.

A Compose test can pin this down with the clock's auto-advance turned off. With a fixed row width and a long value, the title should already have at least half the content width on the first frame, to within a pixel, and its bounds should not move once the clock runs on. A second case with a short value should check that the title reaches the value column and does not stop at half. A third should put the row in a horizontally scrolling parent and check that both texts have a non-zero width, and a right-to-left case should confirm that the title is on the right.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable list row with a secondary-coloured title on the left and a right-aligned value
  * over a caption-style subvalue on the right, plus an optional divider. The right column's maximum
- * width is half the row's measured content width. That width is read from layout, converted from
- * pixels to dp and kept in state, so it takes effect on the next recomposition. Until the first
- * layout it is Float.MAX_VALUE, which leaves the column uncapped. The whole row shows a coloured
+ * width is half the row's content width. The cap is applied while the row is being measured, so it
+ * holds from the first frame and follows every change of width at once. The title takes all the
+ * width that the right column leaves. The whole row shows a coloured
  * ripple when pressed.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
@@ -12,24 +12,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -44,14 +38,6 @@
     divider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Float.MAX_VALUE leaves the value column uncapped until the row's first layout writes the
-    // real half-width.
-    val width = remember { mutableStateOf(Float.MAX_VALUE) }
-
-    // Raw density turns pixels into dp; a 720 px row at density 2.0 gives 720 * 0.5 / 2 = 180 dp
-    // as the cap.
-    val density = LocalDensity.current.density
-
     RippleTheme(RippleType.Colored) {
         // One remembered source feeds both clickable and the ripple, so press state survives
         // recomposition.
@@ -71,14 +57,9 @@
                 .requiredHeightIn(min = YooTheme.dimens.listItemLargeSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Value column is limited to half of the row width (in dp)
-            val onPositioned = remember(density) {
-                { it: LayoutCoordinates -> width.value = it.size.width * 0.5f / density }
-            }
-
-            // onGloballyPositioned comes after the padding, so the reported width excludes the
-            // top, end and bottom padding.
-            Row(
+            // The padding comes before the row's own measurement, so the half-width cap is taken
+            // from the width inside the end padding.
+            TitleValueRow(
                 modifier = Modifier
                     .padding(
                         top = YooTheme.dimens.spaceM,
@@ -86,25 +67,21 @@
                         bottom = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    .onGloballyPositioned(onPositioned)
-                    .align(Alignment.Center),
-                verticalAlignment = Alignment.Top
+                    .align(Alignment.Center)
             ) {
-                // Weight gives the title whatever width the value column leaves.
+                // TitleValueRow gives the title whatever width the value column leaves.
                 Text(
                     text = title,
                     modifier = Modifier
-                        .testTag("ItemDetailSecondaryView.title")
-                        .weight(1f),
+                        .testTag("ItemDetailSecondaryView.title"),
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body
                 )
 
-                // The start padding comes after widthIn, so the spaceXS gap counts inside the
+                // The start padding is part of the column, so the spaceXS gap counts inside the
                 // half-width cap.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = width.value.dp)
                         .padding(start = YooTheme.dimens.spaceXS),
                     horizontalAlignment = Alignment.End
                 ) {
@@ -135,3 +112,44 @@
         }
     }
 }
+
+// Lays out exactly two children, both at the top: the title first, then the value column. The
+// column gets at most half of the row width, and the title fills the rest.
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (title, value) = measurables
+
+        // Without a width limit there is nothing to halve, so the row becomes wide enough for the
+        // title, and for the value to fit into its half.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, valueWidth + maxOf(titleWidth, valueWidth))
+        }
+
+        // Half is rounded up: a 721 px row gives the value column at most 361 px.
+        val valuePlaceable = value.measure(
+            constraints.copy(minWidth = 0, maxWidth = (rowWidth + 1) / 2, minHeight = 0)
+        )
+        val remainingWidth = rowWidth - valuePlaceable.width
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth, minHeight = 0)
+        )
+
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, valuePlaceable.height)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left locales.
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(remainingWidth, 0)
+        }
+    }
+}
